Deals from an earlier search can leak into the current one. If the customer changes the filter while a page is still loading, the late answer is treated as part of the new list. It can move the paging offset, or mark the list complete so that the new results are never shown. Two overlapping loads of the same page can also skip a page.

Once a first page is requested, only that search may affect deals, metadata, paging and screen callbacks, including failure reports. A page should count once. The scroll handler of a disregarded load must still learn whether the current list is complete.

loadDeals passes the caller's request object and scroll handler straight to handleDealsResponse when an answer arrives. Nothing records which search the answer belongs to, or which page was asked for. The handler reads offset, limit and isFilterSet from the request object at answer time, and by then the screen may have reused that object for another search. That late reading, together with a single hasMore flag for all loads, is the cause of the problem.

The worst case follows from the size check. Suppose the limit is 20 and a load for offset 20 is still running when the customer changes the filter. The screen calls setHasMore(true), resets the offset to 0 and loads again. If the old answer now arrives with 15 deals, 15 >= 20 is false, so hasMore becomes false. When the new search then returns 20 deals, it lands in the branch for pages that arrive after paging has ended. That branch only tells the scroll handler that the list is complete, so the new deals are never posted.

A full old page does a different kind of damage. With 20 deals, the handler adds the limit to the offset it finds in the request object, which is now 0, and stores 20. The new search is still waiting for its first page, but its answer will be read as if it were a later page. If that answer is empty, the offset > 0 branch runs and calls Y(), so neither the filter branch that posts an empty list nor the S() branch is reached. The old deals therefore stay in place under the new filter.

Two loads of the same page go wrong inside one search as well. If two loads for offset 20 overlap on the same request object and both return 20 deals, the first moves the offset to 40 and the second moves it to 60. The page at offset 40 is then never requested.

I therefore want each load to remember what it asked for. A small private class, PageLoad, holds the search number, the request, the scroll handler, and copies of offset, limit and isFilterSet taken when the load goes out. The handler works from those copies and touches the shared request only to write the next offset. That write has to stay, because later pages reuse the same request object.

The search number comes from a counter, currentSearch, which loadDeals raises whenever the requested offset is not above 0. That uses the same line between a first page and a later page that the empty-answer branch already draws with offset > 0. An answer is outdated when its search number differs from currentSearch. It is also outdated when the request's offset no longer equals the offset the load was sent with. The first condition covers a new search, even one made with a different request object. The second covers a page that another load has already delivered.

I considered raising the counter in setHasMore(true) instead, since the comment on hasMore says that call must come before a fresh search. However, that would make correctness depend on the order of two public calls, and a setHasMore(true) made just after a load would discard that load's own answer. The offset is part of the request itself, so it is the safer sign.

I also considered letting loadDeals set hasMore to true for a first page, but I leave that with the caller. A short first page keeps the offset at 0, so another load at offset 0 can follow after the list is already complete. Today that repeated page is discarded because hasMore is false, and resetting the flag would post it again.

Another option is to cancel the running subscription when a new search begins. That needs a separate handle beside the subscriptions added to o(), and a cancelled load would never call its scroll handler. It would also do nothing for two overlapping loads of a later page. Checking at answer time covers both cases with one rule, at the cost of letting an unneeded request finish.

The scroll handler needs care, because it probably waits for its callback before it asks for another page. Dropping an answer silently could leave it waiting. For an outdated load I therefore call onScrolledToNextPageSuccessfully with !hasMore, which describes the current list and not the dropped page. While the new search is open this passes false, as a full page does today. If the new search has already ended, it passes true, so a late answer cannot reopen a completed list.

The check belongs in the two subscriber lambdas in loadDeals, so that handleDealsResponse and handleDealsError only ever see loads that still count. This means an outdated answer posts no metadata and is not logged, and an outdated failure no longer reaches handleDealsError. The outdated failure does release its scroll handler, which the present failure path in loadDeals does not arrange. The comment above meta.setValue has to say that it speaks of the answers that get that far.

With the new lines, the filter example runs differently. The first search has number 1, and so does its load for offset 20. The filtered load has offset 0 and gets number 2. When the 15 old deals arrive, 1 differs from 2, so hasMore stays true and the handler hears false. The 20 filtered deals then pass the check, the offset moves from 0 to 20, and paging continues. In the overlapping example the first answer stores 20 + 20 = 40, and the second finds 40 where it was sent with 20, so it is dropped.

Two consequences are worth accepting knowingly. If two first-page loads overlap, only the later one counts, so a failure of the later one is reported even though the earlier one may have succeeded. That seems right, since the later request is what the screen is waiting for. Also, a caller that resets the offset without loading again gets no view callback for the page still in flight. The screen probably always loads straight after a reset, but this should be checked. The counter needs no locking as long as loadDeals is called on the thread that s().a() delivers on, which is probably the main thread.

Tests should hold answers back and release them in a chosen order. One should release an old 15-deal page after a new first page has been requested, and check that the new deals are posted, the offset becomes 20 and the old metadata never appears. Another should complete two loads for offset 20 and expect the offset to be 40 with the page posted once. A third should fail an outdated load, expecting no failure callback on the view and one call to its scroll handler. Ordinary sequential paging should also be pinned down: a full page of 20 still moves the offset by 20, and a short one still ends the list.

@@ -3,9 +3,11 @@
  * injected repository, and exposes each result as LiveData for the screen. loadDeals,
  * fetchCustomerInfo and loadMapMarkers each subscribe on s().b(), observe on s().a() and add the
  * subscription to o(). Their handlers then set the LiveData and call back through r(). Paging
- * state lives in hasMore, totalCount and the request object's offset. handleDealsResponse advances
- * that offset in place, so later pages must reuse the same request object. Bookmark changes flip
- * the deal's flag, go through p() and are reported through q().j.
+ * state lives in hasMore, totalCount, currentSearch and the request object's offset.
+ * handleDealsResponse advances that offset in place, so later pages must reuse the same request
+ * object. A request with offset 0 starts a new search, and answers to an earlier search are dropped
+ * before they reach any of this. Bookmark changes flip the deal's flag, go through p() and are
+ * reported through q().j.
  */
 package com.ixlemex.ixlemex.ui.activity.category.deals
 
@@ -53,25 +55,63 @@
      */
     private var hasMore = true
 
+    /**
+     * Number of the search whose deals are shown or awaited. loadDeals raises it for every request
+     * that asks for a first page, so a load that carries another number belongs to an earlier
+     * search.
+     */
+    private var currentSearch: Int = 0
+
+    /**
+     * One call of loadDeals. The offset, limit and filter flag are copied when the request goes
+     * out, because the request object is shared with the screen and may have changed by the time
+     * the answer arrives.
+     */
+    private class PageLoad(
+        val search: Int,
+        val request: VendorsInCategoryRequestDetail,
+        val scrolledHandler: EndlessScrollHandler.NextPageScrolledHandler?
+    ) {
+        val offset = request.offset
+        val limit = request.limit
+        val isFilterSet = request.isFilterSet
+    }
+
+
+    /**
+     * A load is outdated once a newer search has started. It is also outdated once the request
+     * object no longer points at the page it asked for, either because the screen has reset the
+     * offset or because another load of the same page was answered first.
+     */
+    private fun isOutdated(load: PageLoad): Boolean =
+        load.search != currentSearch || load.request.offset != load.offset
+
+    /**
+     * Used in place of the handlers below for an outdated load, whether it succeeded or failed.
+     * The scroll handler hears whether the current list is complete, so that it does not keep
+     * waiting for the dropped page.
+     */
+    private fun releaseScrollHandler(load: PageLoad) {
+        load.scrolledHandler?.onScrolledToNextPageSuccessfully(!hasMore)
+    }
 
     private fun handleDealsResponse(
-        searchRequestRequest: VendorsInCategoryRequestDetail,
-        nextPageScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler?,
+        load: PageLoad,
         apiResponse: ApiV4Response<List<ApiV4Data<Deal>>>
     ) {
         com.microsoft.clarity.uv.Logger.b(TAG, "categoryDeals : {" + apiResponse.data?.size + "} number of deals ")
-        // Every answer carries the list's metadata, an empty page's too: the page builds its filters
-        // and map from the first.
+        // Every answer that gets here carries the current list's metadata, an empty page's too: the
+        // page builds its filters and map from the first.
         meta.setValue(apiResponse.meta)
         if (apiResponse.data.isNullOrEmpty()) {
             // An empty later page means the end was reached; the loaded deals stay. An empty
             // first page under a filter resets currentPage to 0 and replaces the deals.
             // Without a filter the posted list is left as it was.
-            if (searchRequestRequest.offset > 0) {
+            if (load.offset > 0) {
                 hasMore = false
-                nextPageScrolledHandler?.onScrolledToNextPageSuccessfully(true)
+                load.scrolledHandler?.onScrolledToNextPageSuccessfully(true)
                 r()!!.Y()
-            } else if (searchRequestRequest.isFilterSet) {
+            } else if (load.isFilterSet) {
                 currentPage = 0
                 deals.setValue(emptyList())
                 r()!!.a()
@@ -82,16 +122,15 @@
             if (hasMore) {
                 // Example: with limit 20 and offset 0, a full page of 20 moves offset to 20 and
                 // keeps paging, while a page of 15 leaves offset at 0 and sets hasMore to false.
-                if (apiResponse.data!!.size >= searchRequestRequest.limit) {
+                if (apiResponse.data!!.size >= load.limit) {
                     // more to load if the size of loaded items equals to requested size for each call
-                    searchRequestRequest.offset =
-                        searchRequestRequest.limit + searchRequestRequest.offset
+                    load.request.offset = load.limit + load.offset
                     hasMore = true
-                    nextPageScrolledHandler?.onScrolledToNextPageSuccessfully(false)
+                    load.scrolledHandler?.onScrolledToNextPageSuccessfully(false)
                 } else {
                     // no more to load if the size of loaded items is less than requested size for each call
                     hasMore = false
-                    nextPageScrolledHandler?.onScrolledToNextPageSuccessfully(true)
+                    load.scrolledHandler?.onScrolledToNextPageSuccessfully(true)
                 }
 
                 totalCount = apiResponse.meta?.totalCount ?: 0
@@ -110,7 +149,7 @@
                 r()!!.Y()
             } else {
                 // A non-empty page that arrives after paging has ended is discarded.
-                nextPageScrolledHandler?.onScrolledToNextPageSuccessfully(true)
+                load.scrolledHandler?.onScrolledToNextPageSuccessfully(true)
             }
         }
     }
@@ -208,21 +247,40 @@
         }
     }
 
+    /**
+     * A request with offset 0 starts a new search, and from then on only the answers to that
+     * search reach the LiveData, the paging state and the view. A request with a higher offset
+     * asks for a further page of the current search.
+     */
     fun loadDeals(
         searchRequestRequest: VendorsInCategoryRequestDetail,
         nextPageScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler?
     ) {
-        // The same request object is handed to the handler, which updates its offset for the
+        if (searchRequestRequest.offset <= 0) {
+            currentSearch++
+        }
+        // The load keeps the same request object, whose offset the handler updates for the
         // following call.
+        val load = PageLoad(currentSearch, searchRequestRequest, nextPageScrolledHandler)
         o().add(
             p().E(searchRequestRequest)
                 .subscribeOn(s().b())
                 .observeOn(s().a())
                 .subscribe(
                     {
-                        handleDealsResponse(searchRequestRequest, nextPageScrolledHandler, it)
+                        if (isOutdated(load)) {
+                            releaseScrollHandler(load)
+                        } else {
+                            handleDealsResponse(load, it)
+                        }
                     },
-                    { handleDealsError(it) }
+                    {
+                        if (isOutdated(load)) {
+                            releaseScrollHandler(load)
+                        } else {
+                            handleDealsError(it)
+                        }
+                    }
                 )
         )
     }
